When a list gets new data, the selected element goes away without the selection listeners hearing of it. Whoever remembers the selected element from the last event then keeps working with one that is no longer in the list, most visibly when the new data is empty. The same silent loss happens when creating a control for the new data fails halfway.

The selection should never end without the selection listeners being told; they should then find no selected element. If new data cannot be shown, the previous list and its selection should stay as they were.

The contract a selection listener relies on is simple: after each event, getSelection gives the current element, and between events nothing has changed. setListData breaks the second half. It sets selectionIndex to -1 and rebuilds the rows, but it never triggers a SelectEvent, so a selection can end without anybody outside knowing.

An example makes it concrete. The list shows A and B, and A is selected, so selectionIndex is 0. Now setListData gets an empty list. Both rows are disposed, elements is empty, selectionIndex is -1 and getSelection returns null. No event goes out, so a listener that stored A at the last event still holds A, although the screen shows an empty list.

This matters for the certificate selection dialog, which stores the result of getSelection as its certificate, calls setListData with fresh certificates and calls selectFirst. With at least one new element, the selection of the first one probably hides the gap. With no element there is nothing to select, and the dialog probably keeps a certificate the user can no longer see.

The second silent loss sits in the order of work. The present code disposes the old rows, clears both lists and resets selectionIndex before it asks the factory for the first new control. If createControl throws for the second of two new elements, the list is left with one new row, no layout call and no selection. The caller gets the exception, but the selection listeners get nothing.

The cheapest remedy would be one more triggerEvent at the end of setListData. That covers the empty list but not the failing factory, because the end is never reached. A finally block would reach it, yet it would announce a half-built list while an exception is on its way. I prefer to make the loss itself impossible in that case: create all new rows first, and only then let go of the old ones.

So the work splits in two. createRows builds, hooks and paints the controls and touches neither rows nor elements nor selectionIndex. If anything throws, it disposes the controls it has collected and rethrows the same exception. replaceRows then performs the switch. With A selected and the factory failing on the second new element, A and B stay in place, selectionIndex stays 0, and no event is due because nothing has changed.

Within the switch I want the fields to describe the new data before the first old row is disposed. Disposing a control can move the focus, and a focus listener elsewhere may ask for the selection. Today it could get an element whose row is just going away. With the state set first it gets null, which is already the truth. That is why the old rows are copied into a local list before rows is refilled.

The event comes last, after the layout call, so a listener meets a finished list. It may safely call selectFirst or even setListData again from there, since nothing in replaceRows runs afterwards. A nested setListData without a new selection finds selectionIndex at -1 and sends no second event, so this cannot loop by itself.

The event is sent only if an element was selected at the moment of the switch. The first filling of a list therefore stays as quiet as it is now. I also check that selectionIndex is still negative after the disposal: if some listener has selected a new element in between, that selection has had its own event, and announcing an ended selection on top would be wrong.

I considered sending the event only when the new data is empty, which would spare callers an intermediate step. But then a caller that sets non-empty data and selects nothing would still be left with a stale element. Carrying the selection over to an equal new element is another idea, but a following selectFirst on an already selected first row would then do nothing, and the listener would miss the fresh object. Ending the selection stays the rule.

The visible consequence for callers is one additional event. Replacing A and B by C and D while A is selected, followed by selectFirst, gives listeners a single event for C today. Afterwards they get one where getSelection is null and then the one for C. The cast in the dialog accepts null, but what its listener does with the certificate next still has to be checked. The class comment and the one on addSelectionListener should say this plainly.

Creating before disposing means that old and new rows are children of the composite together for a moment. The order on screen is still right, because the new ones are created in data order and the old ones are gone before the layout. A factory that counts the children of its parent would notice the difference; probably none does. The index passed to hook has to be the position among the new rows, not the size of rows, which still counts the old ones at that point.

Two smaller points follow. A row is collected right after its layout data is set, so one that fails while being hooked or painted is disposed too; whatever a factory attached to the list before throwing itself remains its own responsibility. And the data is copied once up front, so that elements and rows come from the same snapshot, with null still meaning an empty list.

A test should use a simple factory creating labels and a listener recording getSelection at each event. It should pin down that replacing a selected list with empty data, and with null, gives exactly one further event with null; that filling an unselected list gives none; that new data followed by selectFirst gives null and then the first element; and that a factory failing on the second element leaves the old rows, the selection and the event count untouched while the exception reaches the caller.

@@ -16,7 +16,8 @@
 /**
  * A vertical list of elements, each shown by a control from the {@link IListElementFactory}, of
  * which one can be selected: by a click or by the arrow keys. A double click opens the element.
- * Selection and open are reported as {@link SelectEvent}s.
+ * Selection and open are reported as {@link SelectEvent}s. The end of a selection by new list data
+ * is reported like a selection, {@link #getSelection()} is null then.
  */
 public class SingleSelectListComposite extends Composite {
 
@@ -60,6 +61,11 @@
 		dispatcher.addNotificationListener(SelectEvent.OPEN, listener);
 	}
 
+	/**
+	 * @param listener
+	 *            Told whenever the selection changes, also when new list data ends it and no element
+	 *            is selected any more.
+	 */
 	public void addSelectionListener(INotificationListener<SelectEvent> listener) {
 		dispatcher.addNotificationListener(SelectEvent.ID, listener);
 	}
@@ -69,6 +75,34 @@
 	 */
 	public Object getSelection() {
 		return selectionIndex < 0 ? null : elements.get(selectionIndex);
+	}
+
+	/**
+	 * Create the controls for <code>newElements</code>, none of them selected. The present rows and
+	 * the selection are not touched. If a control can't be created, those created before are
+	 * disposed again.
+	 */
+	private List<Control> createRows(List<Object> newElements) {
+		List<Control> newRows = new ArrayList<>();
+		try {
+			for (Object element : newElements) {
+				Control row = listElementFactory.createControl(this, element);
+				row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				newRows.add(row);
+				hook(row, newRows.size() - 1);
+				paint(row, false);
+			}
+		} catch (RuntimeException | Error e) {
+			disposeRows(newRows);
+			throw e;
+		}
+		return newRows;
+	}
+
+	private void disposeRows(List<Control> oldRows) {
+		for (Control row : oldRows) {
+			row.dispose();
+		}
 	}
 
 	/**
@@ -109,6 +143,26 @@
 	}
 
 	/**
+	 * Show <code>newRows</code>, the controls of <code>newElements</code>, instead of the present
+	 * rows. If this ends a selection, tell the selection listeners.
+	 */
+	private void replaceRows(List<Control> newRows, List<Object> newElements) {
+		List<Control> oldRows = new ArrayList<>(rows);
+		boolean selectionEnded = selectionIndex >= 0;
+		selectionIndex = -1;
+		rows.clear();
+		rows.addAll(newRows);
+		elements.clear();
+		elements.addAll(newElements);
+		// Disposing may move the focus and so run listeners, they must find the new state.
+		disposeRows(oldRows);
+		layout(true, true);
+		if (selectionEnded && selectionIndex < 0) {
+			dispatcher.triggerEvent(new SelectEvent(this, SelectEvent.ID));
+		}
+	}
+
+	/**
 	 * Select the element at <code>index</code> and tell the selection listeners.
 	 */
 	private void select(int index) {
@@ -132,24 +186,20 @@
 		}
 	}
 
+	/**
+	 * Show the elements of <code>data</code>, none of them selected. If an element was selected
+	 * before, the selection listeners are told that it no longer is. If a control can't be created,
+	 * the list and its selection stay as they are.
+	 *
+	 * @param data
+	 *            The new elements, null for an empty list.
+	 */
 	public void setListData(List<?> data) {
-		for (Control row : rows) {
-			row.dispose();
-		}
-		rows.clear();
-		elements.clear();
-		selectionIndex = -1;
+		List<Object> newElements = new ArrayList<>();
 		if (data != null) {
-			for (Object element : data) {
-				Control row = listElementFactory.createControl(this, element);
-				row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-				hook(row, rows.size());
-				paint(row, false);
-				rows.add(row);
-				elements.add(element);
-			}
-		}
-		layout(true, true);
+			newElements.addAll(data);
+		}
+		replaceRows(createRows(newElements), newElements);
 	}
 
 	public void setListElementFactory(IListElementFactory listElementFactory) {
